Searching labels with blank text, or with a name already typed as "#cat#", can create malformed labels such as "##" or "##cat##" on the server. Stray hash signs and spaces around the typed name should not matter, and a search without a name should bring back the full label list.

When a search finds nothing, requestLabelSearch asks the server to create a label from exactly what was typed, with a "#" put on each side. That only works if the user types a bare name. The finished labels carry the hash signs themselves, so typing them is a natural thing to do, and nothing between the keyboard text and requestLabelAdd allows for it. The new label goes to the server, so a slip in the search box can leave a permanent odd entry there.

With no match, "cat" gives "#cat#" today, which is right. But "#cat#" gives "##cat##", " cat" gives "# cat#", and an empty text gives "##". With the new lines the first three all search for "cat" and, if nothing matches, create "#cat#". An empty text, a few spaces or a lone "#" leave no name, so the method calls requestLabel and returns before any search or creation can start.

I clean the text at the top of the method and not only in the no-match branch, because the search and the creation should agree on the name. If " cat" were searched as typed but created as "#cat#", an existing "#cat#" could be missed and then requested a second time. Searching by the bare name is also what a plain "cat" already does. For a nameless search I prefer reloading to silently doing nothing: the user who clears the box probably wants the unfiltered list back, and requestLabel presumably supplies it, as its name suggests.

Only the ends of the text are stripped, so "a b" and "cat#dog" keep their middle. The ideographic space is listed explicitly because a Chinese keyboard can produce it and \s does not match it in every regex engine. A full-width hash sign is still treated as part of the name. A test should pin down that "cat", "#cat#" and " cat " send the same search name and the same creation name, and that "", "   " and "#" send neither. Whether the server matches "cat" against "#cat#" still has to be checked, but that question already exists for plain input.

@@ -177,11 +177,19 @@
     /**
      * 标签搜索
      *
-     * @param label_name
+     * @param label_name 输入的文字，首尾的空白和 "#" 会被去掉
      */
     private void requestLabelSearch(final String label_name) {
+        // Labels are named "#cat#", so users may type the "#" themselves; only the bare name counts,
+        // and " cat" or "#cat#" is searched and created just like "cat".
+        final String bareName = label_name.replaceAll("^[\\s\\u3000#]+|[\\s\\u3000#]+$", "");
+        if (bareName.length() == 0) {
+            // Nothing to search for or to create: go back to the server's full list.
+            requestLabel();
+            return;
+        }
         PageLabelListRequest req = new PageLabelListRequest(MyApplication.getInstance().getReserved());
-        req.setLabelName(label_name);
+        req.setLabelName(bareName);
         PageLabelListCall call = new PageLabelListCall(req, new Response.Listener<LabelListData>() {
             @Override
             public void onResponse(LabelListData labelListData) {
@@ -191,10 +199,10 @@
                         labelbo.clear();
                         labelbo.addAll(labelListData.getLabelList());
                     }else {
-                        // With no match, the typed text is wrapped in "#", so "cat" is created as
+                        // With no match, the bare name is wrapped in "#", so "cat" is created as
                         // "#cat#"; initData below runs at once with labelbo unchanged, and again
                         // when the add response arrives.
-                        requestLabelAdd("#"+label_name+"#");
+                        requestLabelAdd("#"+bareName+"#");
                     }
                     initData();
                 }
